The rubbish-word result holds digram and trigram average, minimum and maximum probabilities, but it can only be filled one number at a time. Every producer has to reduce the per-gram probabilities to those three figures itself, decide what a word with no trigrams should report, and keep the three figures in step. Nothing stops an out-of-range probability from being stored. The result object should be able to take the raw per-gram probabilities and fill its own statistics. It should define the empty case and reject values that are not probabilities without leaving the fields half updated.

This class is the container that SpellChecker.getRubbishWord fills. The caller passes in an instance rather than getting a new one back. Today it holds ten public fields with a getter and setter each. The six gram fields come in two groups of three: _TriGramAverage, _TriGramMaximum and _TriGramMinimum, then _BiGramAverage, _BiGramMaximum and _BiGramMinimum. Each setter stores its argument as is. Nothing ties the three values of one group together, and nothing checks that they are probabilities at all.

As far as I know of the program, the producer fills the instance by calling setBiGramAverage(bi[0]), setBiGramMinimum(bi[1]) and setBiGramMaximum(bi[2]), and does the same for the trigram array. That means some other code has already reduced the per-gram probabilities to an average, a minimum and a maximum. It then unpacks them into three separate calls by position. The positional convention of average, minimum, maximum lives only in that caller. The meaning of a word with no trigrams, such as a two-letter word, is decided wherever that array happens to be built.

That reduction is this class's own business. The fields are documented as the trigram and digram average, maximum and minimum probabilities, so the class is the natural owner of the rule that turns a list of gram probabilities into those three numbers. I want one method per group that takes the raw probabilities, computes all three values, and stores them together. I also want a combined method that does both groups at once.

I considered leaving the class alone and adding a static utility elsewhere that returns a three-element array. That would keep the positional contract that the caller already depends on and would still need three setter calls per group. It does nothing for consistency. I also considered making the existing setters validate their argument. That would change what callers get today: any value currently passed in, sensible or not, would start throwing. The existing setters therefore stay exactly as they are, and the new methods are additions.

The core is a private static helper, summarise, that takes the array and a label used in messages. It returns average, minimum and maximum in that order. Keeping that order matches the convention the producer already uses for bi and tri. Anyone moving between the two styles sees the same layout. The helper walks the array once. It keeps a running sum, starts minimum at positive infinity and maximum at negative infinity, and divides the sum by the length at the end.

The empty array needs a deliberate answer. A word of one or two characters has no trigrams, and a one-character word has no digrams either. Dividing zero by zero would give NaN. The infinities used as starting points would leak out as the minimum and maximum. Neither is a probability, and both would poison any threshold comparison downstream. I make an empty array give zero for all three values. That is exactly what a freshly constructed instance already holds, since the fields are uninitialised doubles. An empty word therefore looks the same whether or not the statistics method was called.

Invalid entries are rejected. A value below 0.0, above 1.0, or NaN is not a probability. The helper throws IllegalArgumentException naming the group, the index and the value. I test NaN explicitly because both comparisons with NaN are false, so the range check alone would let it through. A null array is rejected the same way, with a message that names the group. I do not add a separate null guard anywhere else. This check belongs to the new input and is not a general hardening of the class.

The important property is that a rejected input changes nothing. The helper does all its validation and arithmetic into a local array, and the public methods assign the fields only after it returns. An exception therefore leaves the previous average, minimum and maximum untouched. The combined setGramStatistics method takes both arrays. It summarises the digram array and then the trigram array before assigning any field. A bad trigram array then cannot leave fresh digram values sitting beside stale trigram values. This matters because the instance is passed in and may well be reused from word to word.

Take the trigram probabilities {0.25, 0.5, 0.75}. Today the caller has to compute 0.5, 0.25 and 0.75 itself and make three setter calls in the right order. With setTriGramStatistics, the sum is 1.5 and the length is 3, so _TriGramAverage becomes 0.5, _TriGramMinimum becomes 0.25 and _TriGramMaximum becomes 0.75, all in one call. A single-element array {0.3} sets all three values to 0.3. An empty array sets all three to 0.0.

Now take the digram array {0.4, 1.2}. Under the present setters nothing stops a caller from storing 1.2 as a maximum. With setBiGramStatistics, the helper reaches index 1, finds 1.2 above 1.0, and throws with a message saying the digram probability at index 1 is not between 0 and 1. The three _BiGram fields keep whatever they held before the call.

The new methods deliberately leave _IsRubbish, _Likelihood and the two character-class flags alone. The field comment on _IsRubbish already says nothing in this class derives the flag from the gram values. That stays true, but a reader seeing the new statistics methods could easily assume otherwise. I extend the comment to say that the statistics methods do not touch it either. I also extend the class comment to describe the two ways of filling the gram fields. I add a short comment on the trigram fields to match the one on the digram fields, pointing out that the three values of a group can be set together.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and body. The public fields keep their names, and the producer's calls compile and store exactly what they store today. The helper is private, and the public methods are new names, so nothing that relies on the current names is disturbed. No imports are needed; the code uses only Double constants, Double.isNaN and IllegalArgumentException.

A test should pin down several things. A normal array gives the right average, minimum and maximum in the right fields. An empty array gives three zeros, both on a fresh instance and on one holding earlier values. A single element fills all three with that value. Values of exactly 0.0 and 1.0 are accepted. Negative values, values above one, NaN and null each throw and leave the previous field values unchanged. For the combined method, a valid digram array paired with an invalid trigram array must leave all six gram fields as they were.

@@ -2,6 +2,11 @@
 
 /**
  * Contains the result of the <b>SpellChecker.getRubbishWord</b> method.
+ * <p>
+ * The digram and trigram statistics can be set one value at a time through
+ * their setters, or computed together from the probability of each gram in the
+ * word through <b>setBiGramStatistics</b>, <b>setTriGramStatistics</b> or
+ * <b>setGramStatistics</b>.
  */
 public class SpellCheckerRubbishWord {
 	/**
@@ -13,14 +18,19 @@
 	public boolean _IsAllUpperDigit;
 	/**
 	 * Nothing in this class derives this flag from the gram values or the likelihood; each field
-	 * is set on its own.
+	 * is set on its own. The gram statistics methods do not change it either.
 	 */
 	public boolean _IsRubbish;
+	/**
+	 * The TriGram fields are the trigram statistics; the three of them can be set together from
+	 * per-trigram probabilities.
+	 */
 	public double _TriGramAverage;
 	public double _TriGramMaximum;
 	public double _TriGramMinimum;
 	/**
-	 * The BiGram fields are the digram statistics named in the accessor comments.
+	 * The BiGram fields are the digram statistics named in the accessor comments; the three of
+	 * them can be set together from per-digram probabilities.
 	 */
 	public double _BiGramAverage;
 	public double _BiGramMaximum;
@@ -127,6 +137,23 @@
 	}
 
 	/**
+	 * Sets the trigram average, minimum and maximum probabilities together from
+	 * the probability of each trigram in the word. A word with no trigrams may
+	 * pass an empty array, which sets all three values to zero.
+	 *
+	 * @param probabilities the probability of each trigram, each between 0 and 1
+	 * @throws IllegalArgumentException if the array is null or holds NaN or a
+	 *                                  value outside 0 to 1; no field is changed
+	 *                                  in that case
+	 */
+	public void setTriGramStatistics(double[] probabilities) {
+		double[] statistics = summarise(probabilities, "Trigram");
+		this._TriGramAverage = statistics[0];
+		this._TriGramMinimum = statistics[1];
+		this._TriGramMaximum = statistics[2];
+	}
+
+	/**
 	 * Gets the digram average probability.
 	 */
 	public double getBiGramAverage() {
@@ -167,4 +194,82 @@
 	public void setBiGramMinimum(double value) {
 		this._BiGramMinimum = value;
 	}
+
+	/**
+	 * Sets the digram average, minimum and maximum probabilities together from
+	 * the probability of each digram in the word. A word with no digrams may
+	 * pass an empty array, which sets all three values to zero.
+	 *
+	 * @param probabilities the probability of each digram, each between 0 and 1
+	 * @throws IllegalArgumentException if the array is null or holds NaN or a
+	 *                                  value outside 0 to 1; no field is changed
+	 *                                  in that case
+	 */
+	public void setBiGramStatistics(double[] probabilities) {
+		double[] statistics = summarise(probabilities, "Digram");
+		this._BiGramAverage = statistics[0];
+		this._BiGramMinimum = statistics[1];
+		this._BiGramMaximum = statistics[2];
+	}
+
+	/**
+	 * Sets both the digram and the trigram statistics from the probability of
+	 * each gram in the word. Both arrays are checked before any field is set,
+	 * so an invalid trigram array does not leave new digram values beside old
+	 * trigram values.
+	 *
+	 * @param biGramProbabilities  the probability of each digram, each between 0
+	 *                             and 1
+	 * @param triGramProbabilities the probability of each trigram, each between
+	 *                             0 and 1
+	 * @throws IllegalArgumentException if either array is null or holds NaN or a
+	 *                                  value outside 0 to 1; no field is changed
+	 *                                  in that case
+	 */
+	public void setGramStatistics(double[] biGramProbabilities, double[] triGramProbabilities) {
+		double[] biGram = summarise(biGramProbabilities, "Digram");
+		double[] triGram = summarise(triGramProbabilities, "Trigram");
+		this._BiGramAverage = biGram[0];
+		this._BiGramMinimum = biGram[1];
+		this._BiGramMaximum = biGram[2];
+		this._TriGramAverage = triGram[0];
+		this._TriGramMinimum = triGram[1];
+		this._TriGramMaximum = triGram[2];
+	}
+
+	/**
+	 * Reduces per-gram probabilities to their average, minimum and maximum, in
+	 * that order. An empty array gives zero for all three, which is what a newly
+	 * created instance holds.
+	 */
+	private static double[] summarise(double[] probabilities, String name) {
+		if (probabilities == null) {
+			throw new IllegalArgumentException(name + " probabilities must not be null");
+		}
+		double[] result = new double[3];
+		if (probabilities.length == 0) {
+			return result;
+		}
+		double sum = 0.0;
+		double minimum = Double.POSITIVE_INFINITY;
+		double maximum = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < probabilities.length; i++) {
+			double p = probabilities[i];
+			if (Double.isNaN(p) || p < 0.0 || p > 1.0) {
+				throw new IllegalArgumentException(name + " probability at index " + i
+						+ " is not between 0 and 1: " + p);
+			}
+			sum += p;
+			if (p < minimum) {
+				minimum = p;
+			}
+			if (p > maximum) {
+				maximum = p;
+			}
+		}
+		result[0] = sum / probabilities.length;
+		result[1] = minimum;
+		result[2] = maximum;
+		return result;
+	}
 }
